The tab titles in the tabbed base fragment live in a mutable field of the fragment that is named like a constant, yet only the pager adapter reads it, and building an adapter overwrites it as a side effect. Two adapters built by one fragment therefore share whichever titles were set last. Please make the titles plain state of the adapter that shows them, with ordinary naming and a simpler page title lookup. Subclasses and callers must keep working unchanged: same page counts, same empty label for a null title, same refresh when titles are swapped.

The awkward thing here is the field called TITLE. It is a private, non-final instance field of the fragment, but its name follows the convention for a constant, so a reader who meets TITLE.length or TITLE[position] first assumes something fixed. It is in fact reassigned in two places: in setTitle, and in the constructor of the inner adapter class.

The second assignment is the real oddity. The constructor of TabPageIndicatorAdapter calls super(fm) and then writes to a field of the enclosing fragment. The existing comment has to explain this, which is a sign that the code does not say it well. A constructor is expected to set up its own object; this one changes its owner, and the object it builds holds no titles at all. The comment on the field also says who the readers are: getCount and getPageTitle, both adapter methods.

So the state belongs to the adapter and is merely stored one level too high. I want the array to be a private field of TabPageIndicatorAdapter, named titles, filled from getTitles in the constructor. The inner class stays non-static, because it still needs the enclosing fragment to ask for getTitles. The unqualified call keeps resolving to the fragment's method, provided I do not give the adapter a method of that name, and I don't.

The sharing is more than a matter of taste. SearchFragment builds its own TabPageIndicatorAdapter with a different fragment manager and puts it on the pager, so one fragment can construct more than one. Suppose getTitles returns two titles when a first adapter is built and three when a second one is. Under the present lines, getCount on the first adapter goes from 2 to 3 the moment the second is constructed, with no notification to whoever is using it. With the array held per adapter, the first keeps answering 2 and the second answers 3.

That is the one difference a caller could notice: an adapter that has been replaced no longer follows titles given to its successor. I think it is what anyone would expect, and a page count that moves without notifyDataSetChanged is something a ViewPager does not tolerate well. It is probably harmless for SearchFragment, since it assigns the new adapter to the adapter field in the same expression that hands it to the pager, but it is worth checking that nothing there holds on to the earlier one.

setTitle then needs a way to pass the new array on. I could assign the adapter's private field directly from the fragment, which Java allows between a class and its inner class, but that keeps the habit of one object reaching into the other. A small private method on the adapter that stores the array and calls notifyDataSetChanged keeps the two steps together, so the titles cannot be swapped without the pager being told. The strip belongs to the fragment, so its own notifyDataSetChanged stays in setTitle and still runs after the adapter's.

Merely renaming the field would cure the misleading capitals but leave the constructor writing to its owner, and the explanatory comment would have to stay. Going the other way and passing the titles in as a constructor argument would be cleaner in isolation, but SearchFragment calls the constructor with just a fragment manager, and that must keep compiling. Reading getTitles inside the constructor preserves both the signature and the one call per construction.

There is an ordering condition to respect. The adapter does not exist until onViewCreated, so setTitle called earlier fails with a NullPointerException today, on the adapter call. It fails in the same way afterwards, since the first statement now dereferences the same null adapter. The only loss is that the array is no longer stored before the failure, which has no value because building the adapter replaces the titles from getTitles anyway. I keep that precondition stated, as documentation on the method, since HomeFragment calls setTitle and a reader needs to know when it is safe.

In getPageTitle the unbraced if and else read the array twice to return either an empty string or the entry. A local variable and a conditional expression say the same thing once. For the titles "Feeding", null, "Sleep", position 0 gives "Feeding" and position 1 gives "" both before and after, and getCount gives 3 in both. An out-of-range position still throws from the array access, and I do not copy the array, so the adapter keeps the very reference it is given, as the field does now.

The comments have to move with the state. The description at the top credits the page count to a titles array without saying where it lives, so it should name the adapter as the holder. The field comment on the fragment goes away with the field, and getTitles deserves a line saying that it supplies the starting titles, once per adapter built, because that contract has so far been recorded only inside the constructor.

A test should pin down the null label, the count following setTitle from, say, three titles to two, and the order of the refresh: adapter first, then strip. The new guarantee needs one more case: build two adapters from a fragment whose getTitles changes its answer in between, and check that each reports its own count and labels.

@@ -1,9 +1,9 @@
 /*
  * Abstract tabbed fragment. After the base onViewCreated, it puts a FragmentStatePagerAdapter on
  * the bound ViewPager and links the PagerSlidingTabStrip to it. Subclasses supply the tab titles
- * and one fragment per position. The titles array sets the page count, and each created page
- * fragment is also recorded in fragments by position. setTitle swaps the titles and refreshes both
- * the pager and the strip.
+ * and one fragment per position. The adapter holds the titles, whose number is the page count, and
+ * each created page fragment is also recorded in fragments by position. setTitle hands new titles
+ * to the adapter and refreshes both the pager and the strip.
  */
 package com.evnotra.babytracker.base;
 
@@ -33,11 +33,11 @@
      * removed when a page is destroyed.
      */
     protected SparseArray<Fragment> fragments = new SparseArray<>();
+
     /**
-     * First set from getTitles when the adapter is built; getCount and getPageTitle read it.
+     * Supplies the titles an adapter starts with; called once per adapter construction. Later
+     * changes go through setTitle.
      */
-    private String[] TITLE;
-
     public abstract String[] getTitles();
 
     protected abstract Fragment getFragment(int position);
@@ -55,19 +55,33 @@
         tab.setViewPager(pager);
     }
 
+    /**
+     * Replaces the titles of the current adapter, and with them the page count, then refreshes the
+     * tab strip. The adapter is created in onViewCreated, so this needs the view to exist first.
+     */
     public void setTitle(String[] titles) {
-        TITLE = titles;
-        // adapter is created in onViewCreated, so this needs the view to exist first.
-        adapter.notifyDataSetChanged();
+        adapter.setTitles(titles);
         tab.notifyDataSetChanged();
     }
 
     public class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Tab labels by position; the length is the page count. Entries may be null.
+         */
+        private String[] titles;
+
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            // Assigns the outer fragment's TITLE, so getTitles is called once per adapter
-            // construction.
-            TITLE = getTitles();
+            // getTitles is the outer fragment's method.
+            titles = getTitles();
+        }
+
+        /**
+         * Swaps the titles and tells the pager, so the page count never changes unannounced.
+         */
+        private void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -80,16 +94,14 @@
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Null entries become empty tab labels.
-            if (TITLE[position] == null)
-                return "";
-            else
-                return TITLE[position];
+            String title = titles[position];
+            return title == null ? "" : title;
         }
 
         @Override
